The History tests check only part of what the tab promises. Opening a site is checked for the middle row alone. Nothing checks that tapping a row's delete icon leaves the row closed. Clearing is checked only for the confirmed answer, so a declined dialog that still wiped the history would go unnoticed. Every check also reads the same activity instance, so a deletion or clear that only changed the on-screen list and never reached the stored history would pass. The tests should pin down all of these, so the tab's behaviour holds across rows, answers and relaunches.

Today setUp visits three pages in a BrowserActivity, builds a MainActivity with buildActivity(...).setup(), sends it an intent carrying KEY_IS_HISTORY through controller.newIntent, and settles it. Every test then reads rows from that one activity's RecyclerView through shown(), which collects the url TextView text of each attached child.

The first test clicks child 1 and checks that the started intent targets ViewOfflineSiteActivity with a Site under "id" whose url is VISITED.get(1). That proves the middle row binds its own Site. It says nothing about the top or bottom row. An adapter that handed every row the same Site, or was off by one at an edge, could still pass as long as the middle row happened to match.

The second test taps the delete icon of child 1 and expects three and one to remain. It then dispatches the clear item through onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL, answers the dialog with WhichButton.POSITIVE, and expects an empty list. Two gaps sit in these lines. Nothing asserts that the delete tap stays on the icon instead of also opening the row. Only the positive answer is ever given, so a dialog whose negative button also cleared the history, or which cleared before any answer, would slip through.

The larger gap is persistence. Every assertion reads from the single MainActivity built in setUp. If the delete icon or the clear only removed items from the adapter and never touched the stored history, the visible list would still look right and every test would pass. The app would then bring the rows back on its next launch. The history the browser writes must live outside MainActivity, since a separate BrowserActivity fills it before MainActivity exists, so reading it back from a fresh MainActivity is a fair way to observe it.

I want the tests to cover four things. Every row opens the Site it shows. The delete icon starts no activity. A declined clear keeps all three rows. A deletion and a clear both survive the tab being opened again in a new MainActivity.

To reopen the tab, the build, set-up, new-intent and settle steps in setUp have to run a second time inside a test. I'll move them into a private openHistory() that assigns the activity field, and setUp will call it after visit(VISITED). Because shown() and list() read through activity, calling openHistory() again points them at the fresh instance with no other change. The comment about the flag arriving through newIntent rather than the launching intent moves along with the code. The setUp doc line about three pages and then the tab as the app opens it stays true.

The clear-menu dispatch is now needed in three tests: the existing one, the declined one and the relaunch one. Repeating that long onMenuItemSelected line three times would also repeat the reasoning about the options-panel route. I'll pull it into a private clearHistory() beside shown(), with the comment moved into its doc. The helper leaves the dialog unanswered, so each caller chooses POSITIVE or NEGATIVE through ProgressTest.answer. The existing test keeps its comment that the list only empties after the positive answer.

For the per-row test, I'll take the rows from shown() and click each child in turn. After each click I pop the started intent and check both the target class and the Site url against the text that row displays. shown() skips children without an R.id.url view, so an index in its result could drift from a child index if such a row ever appeared. I'll first assert that the row count equals both VISITED.size() and list().getChildCount(), which makes the index mapping sound before the loop relies on it. getNextStartedActivity consumes the intent each time, so one click's intent cannot be mistaken for the next.

Iterating rows this way is a better fit than hard-coding three more clicks. It reads the expectation from what is on screen and follows whatever order shown() reports. The existing newest-first assertion still pins that order separately. With the current data the loop expects child 0 to carry https://example.com/three, child 1 https://example.com/two, and child 2 https://example.com/one.

For the delete icon, I'll add assertNull on getNextStartedActivity right after the icon's click in the existing test, before the remaining rows are compared. That needs an import of assertNull. The check assumes set-up itself left no started intent queued, which the first test's click-then-pop already relies on, so it is probably safe.

The declined test calls clearHistory(), answers WhichButton.NEGATIVE, and expects the full list: https://example.com/three, https://example.com/two, https://example.com/one. Today no test gives that answer at all. With the new test, a negative button wired to the clear action would yield List.of() instead of three urls, and the assertion would catch it. ProgressTest.answer probably clicks the given button on the shown dialog, and the confirmation dialog is probably built with a negative button. Both of these still need checking when the test first runs.

The relaunch test deletes child 0, the newest row, https://example.com/three. It settles so any background write can finish, calls openHistory(), and expects https://example.com/two then https://example.com/one. It then clears with a positive answer, settles, reopens, and expects an empty list. Under the present tests an adapter-only deletion goes undetected. Under the new one it shows up as three urls coming back after the reopen instead of two. Deleting child 0 rather than child 1 also means a different row is exercised than in the existing delete test.

The old MainActivity from setUp stays alive alongside the new one, but nothing reads it after the field is reassigned. The options menu for clearHistory() is read from whichever activity is current, so the second clear in the relaunch test acts on the reopened instance. The file header comment lists what the tests cover, so I'll extend it to name the per-row opening, the delete icon opening nothing, the declined clear, and persistence across a fresh MainActivity. No existing assertion is dropped or loosened, and the VideoDiffCallback test stays as it is.

@@ -5,12 +5,15 @@
  * the url TextView of each attached RecyclerView row, so the assertions compare the visible order
  * of rows. The tests cover newest-first order, opening ViewOfflineSiteActivity with the Site under
  * "id", per-row delete, clearing everything through a confirmed dialog, and which Site fields
- * VideoDiffCallback compares.
+ * VideoDiffCallback compares. They also check that every row opens the Site it shows, that the
+ * delete icon opens nothing, that a declined clear keeps every row, and that a deletion or a clear
+ * still holds when the tab is opened again in a fresh MainActivity.
  */
 package com.garvevo.videodownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +56,14 @@
     @Before
     public void setUp() throws Exception {
         visit(VISITED);
+        openHistory();
+    }
+
+    /**
+     * A fresh MainActivity showing the History tab, which becomes {@link #activity}; calling it
+     * again reads the stored history back as a relaunched app would.
+     */
+    private void openHistory() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // The history flag reaches the already set-up activity as a new intent, not in the
@@ -96,6 +107,14 @@
         return urls;
     }
 
+    /**
+     * The clear item is dispatched through onMenuItemSelected with the options-panel feature, the
+     * route an options-menu tap takes; the confirmation dialog is left for the caller to answer.
+     */
+    private void clearHistory() {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.clear_history));
+    }
+
     @Test
     public void theTabListsTheVisitedSitesNewestFirstAndOpensOne() throws Exception {
         // The expected order is VISITED reversed: three, two, one.
@@ -108,15 +127,51 @@
     }
 
     @Test
+    public void everyRowOpensTheSiteItShows() throws Exception {
+        List<String> rows = shown();
+        // Every attached child must be a url row, so index i in rows is child i.
+        assertEquals(VISITED.size(), rows.size());
+        assertEquals(rows.size(), list().getChildCount());
+        for (int i = 0; i < rows.size(); i++) {
+            list().getChildAt(i).performClick();
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewOfflineSiteActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(rows.get(i), ((Site) opened.getSerializableExtra("id")).url);
+        }
+    }
+
+    @Test
     public void theDeleteIconRemovesOneAndTheMenuClearsAll() throws Exception {
         list().getChildAt(1).findViewById(R.id.delete).performClick();
+        // The delete icon only deletes; the row it sits on is not opened.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of(VISITED.get(2), VISITED.get(0)), shown());
 
-        // The clear item is dispatched through onMenuItemSelected with the options-panel feature,
-        // the route an options-menu tap takes.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, Shadows.shadowOf(activity).getOptionsMenu().findItem(R.id.clear_history));
+        clearHistory();
         // The list only empties after the confirmation dialog gets its positive answer.
         ProgressTest.answer(WhichButton.POSITIVE);
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void decliningTheClearKeepsEveryRow() throws Exception {
+        clearHistory();
+        ProgressTest.answer(WhichButton.NEGATIVE);
+        assertEquals(List.of(VISITED.get(2), VISITED.get(1), VISITED.get(0)), shown());
+    }
+
+    @Test
+    public void aDeletionAndAClearHoldWhenTheTabIsOpenedAgain() throws Exception {
+        // Child 0 is the newest row, VISITED.get(2).
+        list().getChildAt(0).findViewById(R.id.delete).performClick();
+        BrowserTest.settle(activity);
+        openHistory();
+        assertEquals(List.of(VISITED.get(1), VISITED.get(0)), shown());
+
+        clearHistory();
+        ProgressTest.answer(WhichButton.POSITIVE);
+        BrowserTest.settle(activity);
+        openHistory();
         assertEquals(List.of(), shown());
     }
 
